Whether the sale-loan area is shown is written out separately for the area, its divider and 비대면대출영역표시여부, with the divider's condition inverted, so the three can easily drift apart. State that decision once and keep them in step, with what users see unchanged.

The loan area, the divider and 비대면대출영역표시여부 are meant to move together, but nothing in the code expresses that. The planner branch that hides the area sets two views to View.GONE and then clears the flag by hand. The other place evaluates planner?.비대면대출여부.isTrue() three times: once for kbSaleLoanLayout, once negated with GONE and VISIBLE swapped for centerLine, and once for the flag. To see that the divider follows the area, a reader has to undo the negation, and a later change to the condition has to be made in three spots.

I want one private function that takes a Boolean, derives a single visibility value, applies it to both views and stores the Boolean in the flag. The hiding branch passes false, and the other place passes the result of isTrue(). Putting this logic in a custom setter on 비대면대출영역표시여부 is tempting, but the property is assigned like a plain value today, and a hidden effect on views would change what any outside assignment does. A local variable for the condition would tidy only one of the two places.

If isTrue() gives true, the present lines yield VISIBLE for the area, VISIBLE for the divider through the inverted test, and true for the flag. The new function receives true and sets the same three values. If it gives false, both versions yield GONE, GONE and false. A null planner still goes through the same safe call into isTrue(), so its outcome stays whatever that extension decides for null, probably false.

The order of assignment remains area, divider, flag. The price and sell-button observers call setKBSaleLoanLayout(view), and that call keeps its form and still returns nothing useful. A test should pin down that after a true planner flag, and again after a false one, both views share the same visibility and 비대면대출영역표시여부 matches it.

@@ -182,9 +182,7 @@
                     } else {
                         // Hides the loan area and the divider together and clears the flag, so all
                         // three stay in agreement.
-                        binding.kbSaleLoanLayout.visibility = View.GONE
-                        binding.centerLine.visibility = View.GONE
-                        비대면대출영역표시여부 = false
+                        setLoanAreaVisible(false)
                     }
                 }
 
@@ -276,15 +274,17 @@
 
         // The area is visible only when isTrue returns true for the planner's flag, including the
         // case where the planner is null.
-        kbSaleLoanLayout.visibility =
-            if (planner?.비대면대출여부.isTrue()) View.VISIBLE else View.GONE
-
-        // Uses the same condition inverted, so the divider is shown and hidden together with the
-        // loan area.
-        centerLine.visibility = if (!planner?.비대면대출여부.isTrue()) View.GONE else View.VISIBLE
-
-        // The flag mirrors the visibility set above.
-        비대면대출영역표시여부 = planner?.비대면대출여부.isTrue()
+        setLoanAreaVisible(planner?.비대면대출여부.isTrue())
+    }
+
+    /**
+     * 대출 영역과 구분선의 표시 상태를 비대면대출영역표시여부와 함께 맞추는 메서드
+     */
+    private fun setLoanAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.kbSaleLoanLayout.visibility = visibility
+        binding.centerLine.visibility = visibility
+        비대면대출영역표시여부 = visible
     }
 
 }
